The play-mode bubble always sits above the camera's point and never checks that it fits. When the point is near the top of the screen, the box starts above the canvas and the title is cut off. A label wider than the screen is drawn past the box's right edge, because the box is capped at the canvas width but the text is not. Lines that do not fit the box's height spill out below it. The bubble should stay readable: open below the point when there is no room above, and keep every line inside its box.

Today `draw` projects the camera's latitude and longitude through the viewport and gets a screen point (x, y). From that point it takes the box as running from `top = y + topOffset` down to `bottom = y - tailLength`, and draws the tail as a two-pixel rectangle from `bottom` down to y. Nothing looks at where `top` lands. In play mode the screen sets `topOffset` to -111 and `tailLength` to 37, so the box is always 74 pixels tall and sits 37 pixels above the point. Whenever y is below 111, `top` is negative, and the upper part of the box goes off the canvas. That upper part is where the title line is drawn, since text starts at `top + pad`.

The horizontal side is half handled. The measured width is capped with `Math.min(canvas.getWidth(), width + 2 * pad)` and `left` is clamped onto the canvas, so the box itself always fits across. The strings are still drawn whole from `left + pad`, though. A label wider than `width - 2 * pad` runs past the box and past the canvas edge. The text loop also never compares `lineY` with `bottom`, so a font taller than the box allows keeps drawing below it, over the tail and the map.

For the vertical case, I would rather move the bubble than shrink it. The box height comes from the two settings the caller chose, and squeezing it would break the layout they picked. If the box would start above the canvas (`top < 0`) and there is room below the point (`y + tailLength + height <= canvas.getHeight()`), I open it downward instead. The tail runs from y down to `y + tailLength`, and the box runs from there for the same height. The height is `-topOffset - tailLength`, which is exactly the `bottom - top` the present lines produce, so a flipped bubble has the same size as an upright one. A third value, the tail's top edge, replaces the hard-coded `bottom` in the tail's `fillRect`. It equals `bottom` when upright and y when flipped. If there is no room either way, the bubble stays above as it does now. Clipping is no worse than today, and the point stays under the tail.

Another option would be to clamp `top` to 0 and stretch the tail. That tail would then start from a box pushed down over the point itself and cover the very spot the bubble describes. Flipping keeps the point visible and the tail honest. The frame image comes from `bubbleImagePath(LEVELS - level, false)` and is tiled over the box rectangle only. It does not draw the tail, so it should not need to change when the box moves below. I keep that call as it is.

For the text, each label is cut to the inner width with the font it is drawn in. A small static helper does this. It returns the string untouched when `stringWidth` already fits. Otherwise it drops characters from the end until the remainder plus a three-dot ellipsis fits. I use plain dots rather than a single ellipsis character, because the bitmap fonts in play may not have that glyph. The helper has to run after `setFont`, because the title and subtitle styles measure differently. When the inner width is smaller than the ellipsis itself, the loop ends at an empty prefix and the line becomes just the dots. That is the least bad outcome for a degenerate box.

Lines that do not fit vertically are skipped. Before drawing a line, I check whether `lineY + getFontHeight()` would pass `bottom - pad`. If it would, I stop, since later lines would only be lower. This rests on `drawString(..., lineY, 0)` drawing from the top of the line, which is probably what anchor 0 means here, given that `lineY` starts at `top + pad` and grows by the font height. The title always comes first, so it is the last line to be dropped.

Here are two examples on a 320 by 240 canvas with the play-mode settings. With the point at y = 60, the present code gives top = -51 and bottom = 23. The box is mostly off screen and the title sits around y = -51 + pad. Under the new lines, 60 + 37 + 74 = 171 fits within 240, so the tail runs from 60 to 97 and the box from 97 to 171, fully on screen. With the point at y = 150, top = 39 is already non-negative and both versions give a box from 39 to 113. Take a title that measures 400 pixels: today the box is capped at 320 and the text overflows by about 80 plus pad. With the change it is cut to fit `320 - 2 * pad` and ends in dots.

Callers keep the same public fields, the same meaning for `topOffset` and `tailLength`, and the same fade steps. `needsTicks`, `onTick` and `isShowing` do not change. The startup test reads `labels` and `isShowing()`, and neither is affected, because only the drawn strings are shortened and never the `labels` array itself. The class comment describes the bubble as always above the point, so it has to mention the flip, and the comment on `draw` should say how the box is placed and how the text is fitted.

A test should place the camera so that its screen y is below `-topOffset` and check that the box's top equals `y + tailLength`, while a point lower on the screen still gets `y + topOffset`. The fitting helper deserves its own cases: a string that fits comes back identical, an overlong one ends in the dots and measures within the limit, and a limit smaller than the dots yields the dots alone. A draw with more labels than the box height allows should leave the last lines undrawn rather than below the box.

@@ -3,10 +3,14 @@
 /**
  * The bubble of play mode: its labels (title, then how long ago) in a box over the camera's
  * point, from topOffset (negative: above) down to tailLength pixels above the point, with a tail to it.
+ * When that box would start above the screen and there is room below, it opens below the point
+ * instead, tailLength pixels under it, with the same height. Labels too wide for the box end in "...",
+ * and labels that do not fit its height are left out.
  * step 1 fades it in and -1 out, one level per tick; the text shows once it is fully open.
  */
 public final class DialWidget implements InputHandler {
     private static final int LEVELS = 5;
+    private static final String ELLIPSIS = "...";
     private final Camera camera;
     private final Viewport viewport;
     private final MutablePoint point = new MutablePoint();
@@ -52,6 +56,7 @@
     /**
      * The point is the camera's, placed on screen the way the viewport's offset places the map.
      * The frame image is the bubble of the current fade level (tal0 when fully open).
+     * The box flips below the point when it would start above the canvas and fits underneath.
      */
     public final void draw(Canvas2D canvas) {
         Metrics m = Services.getMetrics();
@@ -59,8 +64,15 @@
         int shift = viewport.getPixelShift();
         int x = canvas.getWidth() / 2 + (point.x >> shift) - viewport.offset.x;
         int y = canvas.getHeight() / 2 + (point.y >> shift) - viewport.offset.y;
+        int height = -topOffset - tailLength;
         int top = y + topOffset;
         int bottom = y - tailLength;
+        int tailTop = bottom;
+        if (top < 0 && y + tailLength + height <= canvas.getHeight()) {
+            top = y + tailLength;
+            bottom = top + height;
+            tailTop = y;
+        }
         int pad = m.bubbleOffset;
         int width = 0;
         for (int i = 0; i < labels.length; i++) {
@@ -75,19 +87,39 @@
         canvas.setColor(m.background);
         canvas.fillRect(left, top, width, bottom - top);
         canvas.setColor(m.strokeColor);
-        canvas.fillRect(x - 1, bottom, 2, tailLength);
+        canvas.fillRect(x - 1, tailTop, 2, tailLength);
         canvas.resetOpacity();
         canvas.drawTiledImage(m.bubbleImagePath(LEVELS - level, false), m.borderTileSize, m.borderInset, m.borderWidth, left, top, width, bottom - top);
         if (level == LEVELS) {
             canvas.setColor(m.textColor);
             int lineY = top + pad;
+            int textWidth = width - 2 * pad;
             for (int i = 0; i < labels.length; i++) {
                 if (labels[i] != null) {
                     canvas.setFont(i == 0 ? m.titleStyle : m.subtleStyle);
-                    canvas.drawString(labels[i].toString(), left + pad, lineY, 0);
+                    if (lineY + canvas.getFontHeight() > bottom - pad) {
+                        break;
+                    }
+                    canvas.drawString(fit(canvas, labels[i].toString(), textWidth), left + pad, lineY, 0);
                     lineY += canvas.getFontHeight();
                 }
             }
         }
     }
+
+    /**
+     * The text as it fits maxWidth in the canvas's current font: unchanged when it fits,
+     * otherwise cut short and ending in the ellipsis.
+     */
+    private static String fit(Canvas2D canvas, String text, int maxWidth) {
+        if (canvas.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsis = canvas.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && canvas.stringWidth(text.substring(0, end)) + ellipsis > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
